Popups shown through the dialog manager cannot be closed as a group. Each confirm method hands back its own popup, but the tip list returns nothing, and nothing remembers which popups are still open. When the app needs to clear the screen, such as on a forced logout, when a room closes, or when an activity goes away, callers have no way to close what is already showing, so popups stack up.

The manager should keep track of the popups it shows. Callers should be able to dismiss all of them, or only those belonging to one activity, and ask whether any are still open. The tip list should also return its popup like the other methods.

Every show method in DialogManager builds a popup with the XPopup builder, calls show() straight away, and forgets it. showNewConfirm and showConfirm return the BasePopupView, so a caller that keeps the result can dismiss that one popup later. showTipList returns void, and its own doc comment admits that the caller gets no handle to dismiss the list. showSimpleConfirm and showConfirmNoSubtitle both end in showConfirm, so they behave like it.

The missing piece is a collective view of what is on screen. The manager is a process-wide singleton, and it is the single place every confirm and tip popup passes through. It is therefore the natural owner of a record of open popups. Without that record, a forced-logout broadcast that calls showConfirm on the current activity cannot first clear a half-finished confirm the user had open. Leaving an activity also cannot clear its popups in one call. The room service's "room closed" tip list can only be added on top of whatever is already there. The builder's dismissOnTouchOutside and isDestroyOnDismiss are per-popup options. Neither lets code outside the popup close it.

My plan is for the manager to remember every popup it shows and to offer three things. The first closes every tracked popup. The second closes only those created for a given Context. The third reports whether any tracked popup is still showing. showTipList starts returning its BasePopupView like the other methods. Changing void to BasePopupView is source-compatible: the existing Java and Kotlin calls use it as a statement and simply ignore the new result.

The record must not keep activities alive. The manager lives as long as the process, and each popup holds the Context it was built with. A plain list of views would pin every activity that ever showed a dialog until someone cleared it. So the list holds WeakReference<BasePopupView>. The file already imports WeakReference, although today it only wraps the Context for a single line. An entry whose referent has been collected is worthless, and so is one whose popup has already been dismissed. Both are dropped whenever the list is walked. That happens in a small prune step that runs before each new popup is tracked and at the start of the query.

To decide "no longer showing" I use BasePopupView.isShow(). As far as I know XPopup defines it as the popup status not being Dismiss. show() moves the status to Showing immediately, so a popup just tracked counts as open. Once its dismiss animation finishes it drops out at the next prune. I prefer polling isShow over registering an XPopup dismiss callback on each builder. The callback interface's method signatures differ between XPopup versions, and a callback set here could also clash with one a popup class sets for itself.

I considered hooking tracking into a shared builder helper so that all three builder chains go through one method. The chains differ, though: showTipList deliberately sets neither animation nor outside-touch behavior. Folding them together would either change the tip list's defaults or need extra parameters just to keep them. Wrapping each returned view in a private track(...) call keeps every chain exactly as it is. The shown popup is recorded and returned unchanged. A null context still returns null before anything is built, so the null-return contract that the comment in showConfirm warns about stays true.

dismissAll() copies the list, clears it, and then dismisses each live, still-showing entry from the copy. The copy matters. dismiss() can run user code, such as a ConfirmCallback or a popup's own dismiss logic. If that code opens another dialog through the manager, it appends to the list. Iterating the live list while that happens would throw ConcurrentModificationException. Clearing first also means a popup opened from such a callback is correctly left alone.

dismissAll(Context) walks the list once. Dead or already-dismissed entries are removed. Entries whose view's getContext() is the same object as the given context are removed and collected. The collected popups are dismissed only after the walk, for the same reentrancy reason. The popup classes are constructed with the exact context passed to the show method. That is probably what View.getContext() hands back, so an identity comparison is right, and equals-based matching would add nothing. A null context just returns, in line with how the show methods treat null.

Threading stays as it is. Popups are views and are shown from the main thread. The list is only touched inside these methods, which run where the popups run, so I leave it unsynchronized and say so in the field's comment. getInstance keeps its current form, because nothing in this work concerns it.

Take a concrete case. Suppose the user has a "确定要退出圈子吗" confirm open from showSimpleConfirm, and the kick receiver then calls showConfirm on the same activity. Today two popups stack, and the kick handler has no reference to the first. With tracking, the list holds weak references to both. A later dismissAll() closes both, and the list is empty afterwards. dismissAll(activityA), with two popups on activity A and one on activity B, closes the two on A and leaves B's entry in place.

Second case: showTipList(activity, "房间打烊了，去其他房间看看吧", null, null). Today it returns nothing. Afterwards it returns the TipPopup's view, which the caller may keep or ignore. The tip list is also tracked, so a later dismissAll() closes it. hasShowingPopup() returns true while it is up and false once it has been dismissed and pruned.

Beyond the methods themselves, the file needs imports for ArrayList and Iterator. The showTipList comment must stop claiming that the tip list offers no handle. The file header should mention the tracking. Tests should pin down the following. A null context yields null and nothing tracked. Each show method's result equals what was tracked. dismissAll() empties the record and tolerates a callback that opens a new popup. dismissAll(Context) leaves other contexts' popups alone. Entries for dismissed popups stop counting toward hasShowingPopup().

@@ -4,7 +4,9 @@
  * otherwise it builds a popup with a shadow background that is destroyed on dismiss and shows it
  * at once. showSimpleConfirm and showConfirmNoSubtitle both end in showConfirm, filling in a null
  * subtitle and, for the simple form, true for isCancelHide. showNewConfirm and showTipList build
- * their own popups, and the returned BasePopupView lets callers dismiss a popup later.
+ * their own popups, and the returned BasePopupView lets callers dismiss a popup later. Every
+ * popup shown here is also tracked weakly, so dismissAll can close all open popups at once, or
+ * only those of one Context, and hasShowingPopup tells whether any is still on screen.
  */
 package app.common.toast;
 
@@ -21,11 +23,21 @@
 import app.confirm.ConfirmCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogManager {
 
     public static DialogManager instance = null;
+
+    /**
+     * Popups shown through this manager that may still be on screen. Held weakly so that a popup,
+     * and the Activity behind it, can be collected once it is gone; entries that are cleared or
+     * no longer showing are dropped whenever the list is walked. Only touched from the main
+     * thread, like the popups themselves.
+     */
+    private final List<WeakReference<BasePopupView>> showingPopups = new ArrayList<>();
 
     /**
      * Creates the instance on the first call; because the whole method is synchronized, only one
@@ -57,7 +69,7 @@
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(true)
                 .asCustom(new DefaultConfirmPopupNew(context, title, confirmTxt, confirm)).show();
-        return dialogView;
+        return track(dialogView);
     }
 
     /**
@@ -88,7 +100,7 @@
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(isOutsideHide)
                 .asCustom(new DefaultConfirmPopup(context, title, confirmTxt, subTitleStr, isCancelHide, confirm)).show();
-        return dialogView;
+        return track(dialogView);
     }
 
     /**
@@ -116,17 +128,84 @@
     }
 
     /**
-     * Returns nothing, so the caller has no handle to dismiss the list; animation and
-     * outside-touch behavior are not set here, so the builder's defaults apply.
-     */
-    public void showTipList(Context context, String title, String confirmTxt, List<String> list) {
+     * Returns the shown popup so the caller can dismiss the list later, or null without showing
+     * anything when context is null; animation and outside-touch behavior are not set here, so
+     * the builder's defaults apply.
+     */
+    public BasePopupView showTipList(Context context, String title, String confirmTxt, List<String> list) {
         if (context == null) {
-            return;
+            return null;
         }
         WeakReference<Context> weakReference = new WeakReference<>(context);
-        new XPopup.Builder(weakReference.get())
+        BasePopupView dialogView = new XPopup.Builder(weakReference.get())
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(true).
                 asCustom(new TipPopup(context, title, confirmTxt, list)).show();
+        return track(dialogView);
+    }
+
+    /**
+     * Dismisses every popup shown through this manager that is still on screen. The record is
+     * cleared before dismissing, so a popup opened from a dismiss callback stays open.
+     */
+    public void dismissAll() {
+        List<WeakReference<BasePopupView>> snapshot = new ArrayList<>(showingPopups);
+        showingPopups.clear();
+        for (WeakReference<BasePopupView> reference : snapshot) {
+            BasePopupView popupView = reference.get();
+            if (popupView != null && popupView.isShow()) {
+                popupView.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses only the popups that were shown with the given context, leaving popups of other
+     * contexts open. Does nothing when context is null.
+     */
+    public void dismissAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<BasePopupView> matched = new ArrayList<>();
+        Iterator<WeakReference<BasePopupView>> iterator = showingPopups.iterator();
+        while (iterator.hasNext()) {
+            BasePopupView popupView = iterator.next().get();
+            if (popupView == null || !popupView.isShow()) {
+                iterator.remove();
+            } else if (popupView.getContext() == context) {
+                iterator.remove();
+                matched.add(popupView);
+            }
+        }
+        for (BasePopupView popupView : matched) {
+            popupView.dismiss();
+        }
+    }
+
+    /**
+     * Whether any popup shown through this manager is still on screen.
+     */
+    public boolean hasShowingPopup() {
+        prune();
+        return !showingPopups.isEmpty();
+    }
+
+    private BasePopupView track(BasePopupView popupView) {
+        prune();
+        if (popupView != null) {
+            showingPopups.add(new WeakReference<>(popupView));
+        }
+        return popupView;
+    }
+
+    private void prune() {
+        Iterator<WeakReference<BasePopupView>> iterator = showingPopups.iterator();
+        while (iterator.hasNext()) {
+            BasePopupView popupView = iterator.next().get();
+            if (popupView == null || !popupView.isShow()) {
+                iterator.remove();
+            }
+        }
     }
 }
